A contact section has no upper bound on its fields. As long as the last field holds text, another one can be added, and the add-another row is offered again each time every field is filled. Screens that accept only a few phone numbers or emails cannot express that.

Let a screen optionally set a maximum, at least one. At the maximum, the section stops offering the row and ignores further fields, and showing the row by hand has no effect. Deleting a field makes room again. Rows set up directly through `withAddAnother` with their own click action, and sections without a maximum, stay as they are.

The section decides two things about growth, and neither considers how many fields it already holds. The check that guards `addAnotherView` accepts a cell item when the last existing cell is not blank, and it ends in a plain `return true`. The row check ends by calling `withAddAnother` with the label and listener, so the row comes back whenever all values are filled. A screen that wants at most three phone numbers has no setting for that.

A caller could try to enforce the maximum itself by calling `hideAddAnotherView` after the last allowed field. That does not hold, because the row check makes the row visible again the next time it runs with every field filled. It would also leave the actual adding unguarded. The limit therefore belongs inside the section, where both decisions are made, and both should ask the same question: is the content container's `childCount` at or above the maximum?

I store the maximum as an `Int` that starts at `Int.MAX_VALUE`. That avoids a nullable value and a second branch for the unlimited case, and a section that never sets a maximum behaves as it does now. The setter is a chained `with*` call that returns the same instance, like the other configuration calls. It rejects zero and negative values with `require`, because a section that can never hold a field makes no sense. The constructor is untouched, which matters because `CobaltCreateContactView` builds the section from a context and an attribute set.

Take a maximum of 2 and two fields holding "111" and "222". Under the present lines the row check reaches `withAddAnother`, the row is visible, and an attempt to add a third cell gets past `return true`, so the section ends up with three. Under the new lines `childCount` is 2, `2 >= 2` is true, the row is cleared through `withoutAddAnother`, and the final return yields false, so nothing is added. If one of the two fields is then deleted, the count is 1, `1 >= 2` is false, and the remaining filled field lets the row appear again with its label and listener.

The order inside the adding check matters. I leave the blank-cell test ahead of the limit, so an attempt to add while the last cell is blank still moves focus to that cell, even at the maximum. In the row check the limit comes just before the non-null assertions. As a result, a null label or listener no longer throws when the section is full, while below the maximum it throws as it does today. The comment beside those assertions has to say so, and the comments describing when a cell is accepted and when the row appears need the same condition.

`showAddAnotherView` needs attention too. Once the section has called `withoutAddAnother`, the label and listener are probably gone, so making the row visible would reveal an empty row that does nothing. I make that call return early at the maximum. The form of `withAddAnother` that takes the caller's own click action is different: that action need not add a field at all, so I leave it alone and say so in the setter's documentation.

The maximum can also arrive late, after fields exist. If the count is already at or above it, the setter hides the row immediately but deletes nothing, because dropping text the user has typed would be worse than a section that is temporarily over its maximum. Every view in the container counts, including one put there through `appendView`, since the count comes from the container itself.

Tests should pin that a section without a maximum still accepts a third filled field, and that with a maximum of 2 the third is ignored and the row stays hidden while text changes. They should also cover deleting a field at the maximum, which must bring the row back when the remaining field is filled. With a maximum of 1, filling the only field must not show the row. Finally, a maximum of 0 should throw `IllegalArgumentException`, and `showAddAnotherView` should leave the row hidden in a full section.

@@ -29,6 +29,11 @@
         attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
 
+    /**
+     * Highest number of fields the section accepts. Unlimited unless withMaxFields is called.
+     */
+    private var maxFields = Int.MAX_VALUE
+
     private var _binding: CobaltCreateContactBinding? = null
     /**
      * Non-null accessor over _binding, which init assigns before any other member can use it.
@@ -76,9 +81,33 @@
         binding.contactAddAnotherValue.visibility = View.GONE
     }
 
+    /**
+     * Does nothing while the field limit is reached, because the row may have lost its label and
+     * listener by then.
+     */
     fun showAddAnotherView() {
+        if (isFieldLimitReached()) return
+
         binding.contactAddAnotherValue.visibility = View.VISIBLE
     }
+
+    /**
+     * Limits how many fields addAnotherView accepts and hides the add-another row at the limit.
+     * Every view in the content container counts, and existing fields are kept even if they exceed
+     * the limit. A row set up through withAddAnother with its own click lambda is still shown.
+     */
+    fun withMaxFields(maxFields: Int): CobaltCreateContact {
+        require(maxFields > 0) { "maxFields must be greater than 0" }
+
+        this.maxFields = maxFields
+        if (isFieldLimitReached()) {
+            hideAddAnotherView()
+        }
+        return this
+    }
+
+    private fun isFieldLimitReached() =
+            binding.cobaltCreateContactContent.childCount >= maxFields
 
     fun withExtraSpace(): CobaltCreateContact {
         binding.contactExtraSpace.visibility = View.VISIBLE
@@ -128,7 +157,8 @@
             addListener: OnClickListener?,
             withFocus: Boolean
     ): CobaltCreateContact {
-        // Only cell items are accepted, and only when the last existing cell is not blank.
+        // Only cell items are accepted, and only when the last existing cell is not blank and the
+        // field limit is not reached.
         // Otherwise nothing is added and the same instance is returned, and checkIfCanAddView may
         // have moved focus to that blank cell.
         if (view is CobaltCreateContactCellItem && checkIfCanAddView()) {
@@ -232,7 +262,7 @@
     }
 
     /**
-     * If there is all views value are filled,
+     * If all views value are filled and the field limit is not reached,
      * then the add another [contactAddAnotherValue] will appear
      * @param addListener - [contactAddAnotherValue] listener
      * @param addAnotherText - String resource for [contactAddAnotherValueText]
@@ -250,8 +280,15 @@
             }
         }
 
+        // At the limit the row is cleared although every cell is filled. Deleting a cell runs this
+        // check again, which can bring the row back.
+        if (isFieldLimitReached()) {
+            withoutAddAnother()
+            return
+        }
+
         // Both arguments are asserted non-null. A null listener or label from addAnotherView
-        // throws NullPointerException as soon as every cell holds text.
+        // throws NullPointerException as soon as every cell holds text below the field limit.
         withAddAnother(addAnotherText = addAnotherText!!, addListener = addListener!!)
     }
 
@@ -296,7 +333,8 @@
             }
         }
 
-        return true
+        // No blank cell is waiting at the end, so only the field limit can still refuse the view.
+        return !isFieldLimitReached()
     }
 
     /**
